The female tab's test covers only the happy path of the permission step: camera and microphone are both reported as granted, and the preview's anchor is then called. Nothing checks what happens when a user refuses. If the tab placed a call with only one of the two permissions, this test would still pass. Please cover the case where the camera is granted and the microphone is refused: no call may reach the server for that tap. The existing granted case must keep all its checks, and neither case may depend on which one runs first.

The present test taps `liveSmallPreview`, asserts that `calls(30)` is empty, builds the `PermissionActivity` from the started intent and then hands it an answer. That answer is always the same: `intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED)`. Both permissions are also granted on the shadow application just before. So the test proves that a call waits for an answer, but it does not prove that the content of the answer matters.

That is a real gap, because the permission step exists for the refusal as much as for the grant. Suppose the app looked only at the first result, or treated any answer as a yes. With the present input both results are 0, the list becomes `["2001"]`, and the await on that list is satisfied. A tab that starts a call without a microphone would go unnoticed here.

The most telling refusal is the partial one. If both permissions were refused, code that wrongly accepts any single grant would still behave correctly, and the mistake would stay hidden. With the camera granted and the microphone refused, the results are 0 and -1, and both faulty variants above would place a call. I therefore take that one case and do not add a second test for a full refusal, which would repeat the same path with a weaker input.

A second test cannot simply be placed beside the first while the server lives in the companion object. `startServer` and `stopServer` run once per class, so the calls that one test makes are probably still on the server when the next test begins. The assertion after the tap expects `calls(30)` to be empty, and after the granted case that list would already hold `"2001"`. Whether the new test passed would then depend on the order JUnit picks.

I could take the list at the start of each test and compare only what comes after it, but that weakens the whole-list comparison and leaves any other server state shared. I prefer a fresh `ApiServer` for each test. JUnit builds a new instance of the class for every test method, so a plain `server` property is enough, with its start in a `@Before` method. The stop moves into `close`, after `closeApp(controller)` and inside a `finally`, so the server is still stopped if closing the app throws. One point has to be checked: `ApiClient` must pick up a `baseUrl` that is assigned again within the same class. It probably does, since the address is already assigned at run time.

The opening part of the present test is needed by both cases, so it becomes `openTab`, which returns the tab once the preview is visible. Its checks stay where they are and now run in both tests. I would rather do this than put the refusal into the existing test ahead of the grant. That would need a second tap on the preview after a refusal, and I do not know from this test what the app does then; it may well show some explanation first.

The tap and the answer become `tapPreviewAndAnswer`, which takes the microphone's result and always grants the camera. The shadow application has to agree with that answer. If it kept granting both permissions while the activity was told that one was refused, a later permission check in the app could see a grant that the user never gave. So only the permissions whose result is `PERMISSION_GRANTED` are granted on the shadow. For the refusal that is `CAMERA` alone, and for the existing case it is both, exactly as now.

Asserting that something does not happen is the delicate part. A request could still be on its way when `calls(30)` is read after `idle()`, so an empty list at that moment is only weak evidence. I follow it with a call that should go through: the test grants `RECORD_AUDIO` on the shadow application, taps the call button of the card at position 3 and waits until the list equals `["2003"]`. An earlier wrong call to 2001 would probably have arrived by then, and the list would be `["2001", "2003"]`, which never matches.

This step also shows that a refusal does not leave the tab unable to call. It relies on the card's button calling without another permission step once both permissions are held, and on that call being counted under the same value 30. The granted case probably depends on the same behaviour, so this is no new assumption about the app, but it is worth confirming when the test first runs.

For the granted case the values stay as they are: results 0 and 0, both permissions on the shadow, and a wait for `["2001"]`. The refused case goes from the empty list after the answer to `["2003"]` after the card's tap. The comment at the top of the file should also say that a refused microphone leads to no call and that every test has its own server, because the exact lists rest on that. Starting a server twice instead of once costs a little time, which I accept for tests that can run in any order.

@@ -3,7 +3,8 @@
  * for member 1001. The test holds the server state's lock while the activity starts, so the tab's
  * first request goes unanswered and its spinner must show; once the lock is released, four cards
  * load. Calls are read back from the server's live calls. The first call appears only after the
- * permission activity the tab starts reports both permissions granted.
+ * permission activity the tab starts reports both permissions granted; with the microphone refused
+ * there is none. Each test has its own server, so the calls it reads are its own.
  */
 package com.quararo.swipe
 
@@ -24,10 +25,9 @@
 import com.zaldanor.home.MainFragment
 import eventbus.EventBus
 import org.junit.After
-import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,28 +46,26 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h2000dp")
 class FemaleTabTest {
-    companion object {
-        private val server = ApiServer()
-
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
-            ApiClient.baseUrl = server.start()
-        }
-
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
-    }
+    /** JUnit builds the class anew for each test, so no test sees the calls of another. */
+    private val server = ApiServer()
 
     /**
      * Nullable so that close can run even if a test fails before the activity is built.
      */
     private var controller: ActivityController<MainActivity>? = null
 
+    @Before
+    fun startServer() {
+        ApiClient.baseUrl = server.start()
+    }
+
     @After
     fun close() {
-        closeApp(controller)
+        try {
+            closeApp(controller)
+        } finally {
+            server.stop()
+        }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -85,8 +83,11 @@
     private fun spinning(view: View): Boolean = view.visibility == View.VISIBLE &&
         (view is ProgressBar || view is ViewGroup && (0 until view.childCount).any { spinning(view.getChildAt(it)) })
 
-    @Test
-    fun aCardsMemberAndTheLivePreviewAreCalledAfterThePermissionStep() {
+    /**
+     * Opens the female tab, checks its loading state on the way, and returns it once its cards and
+     * the live preview show.
+     */
+    private fun openTab(): TabFemaleFragment {
         EventBus.post(LogoutEvent())
         // The record gets only the "mine" and female tabs, landing on the female tab.
         server.state.members.getValue("1001").apply {
@@ -113,6 +114,14 @@
         // Lina, on the top card, sits in her party room: her preview shows; a tap asks for the
         // call's permissions first and calls her once they are granted.
         await { tab.mBinding!!.liveSmallPreview.visibility == View.VISIBLE }
+        return tab
+    }
+
+    /**
+     * Taps the live preview and answers the permission activity it starts: the camera is granted,
+     * the microphone gets the given result.
+     */
+    private fun tapPreviewAndAnswer(tab: TabFemaleFragment, microphone: Int) {
         tab.mBinding!!.liveSmallPreview.performClick()
         idle()
         // The tap alone makes no call; it starts the permission activity first.
@@ -121,10 +130,34 @@
         // same extras.
         val asker = Robolectric.buildActivity(PermissionActivity::class.java, shadowOf(controller!!.get()).nextStartedActivity).setup().get()
         val permissions = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-        // Granted on the shadow application too, so the app's later permission checks pass.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*permissions)
-        // Reports both permissions as granted to the asker, as the system dialog would.
-        asker.onRequestPermissionsResult(1, permissions, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
+        val results = intArrayOf(PackageManager.PERMISSION_GRANTED, microphone)
+        // The shadow application holds the same answer, so the app's later permission checks agree.
+        val granted = permissions.filterIndexed { i, _ -> results[i] == PackageManager.PERMISSION_GRANTED }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        // Reports the results to the asker, as the system dialog would.
+        asker.onRequestPermissionsResult(1, permissions, results)
+    }
+
+    @Test
+    fun theLivePreviewIsNotCalledWhenTheMicrophoneIsRefused() {
+        val tab = openTab()
+        val list = tab.mBinding!!.recyclerView
+        tapPreviewAndAnswer(tab, PackageManager.PERMISSION_DENIED)
+        idle()
+        assertEquals(emptyList<String>(), calls(30))
+
+        // Once the microphone is granted too, a card's call is the only one: a late call to the
+        // preview's anchor would be in the list as well.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        list.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.female_call).performClick()
+        await { calls(30) == listOf("2003") }
+    }
+
+    @Test
+    fun aCardsMemberAndTheLivePreviewAreCalledAfterThePermissionStep() {
+        val tab = openTab()
+        val list = tab.mBinding!!.recyclerView
+        tapPreviewAndAnswer(tab, PackageManager.PERMISSION_GRANTED)
         // Only now does the call to the preview's anchor, 2001, reach the server.
         await { calls(30) == listOf("2001") }
 
